The dashboard store keeps two saved orders, quick actions and tools, and spells out the same reading and writing rules separately for each. The comma that joins ids, the trimming, the dropping of empty pieces and the empty result for a missing key all appear twice, so a fix to one order can easily miss the other. State each of these rules once, so that both orders always follow it. This is a tidy-up only: the public members, the preference keys, the stored strings and the lists handed to `mergeOrder` must stay as they are, so that saved orders still load.

The `order` and `toolsOrder` flows do the same work on different keys. Each reads a nullable string, splits it on a comma, trims every piece, filters out the empty ones and falls back to an empty list, then passes the ids to its own `mergeOrder`. Only two things differ: the key and the action type that merges. The save side mirrors this, with `saveOrder` and `saveToolsOrder` each opening `dataStore.edit` and joining `it.id` with a comma under their own key.

The cost is less the line count than the agreement these copies need. The separator is a literal in four places, and a reader and writer that disagree on it would turn a saved order into one unusable id. The explanations sit on the quick-action half only: the note about missing keys and stray spaces is in `order`, and the warning about ids containing a comma is in `saveOrder`. Someone working on the tools half sees neither at the point where they matter.

I want one function that turns a stored string into ids and one that writes ids under a given key, with the separator named once and used by both. The parser takes a `String?` rather than the whole preferences object, because the only input it depends on is the raw value. Each flow then keeps its own `dataStore.data.map`, looks up its own key and calls its own `mergeOrder`, so what is specific to each order stays visible where the property is declared.

I considered going further, with a generic function that builds the whole flow from a key and a merge function. That would hide the one line that really differs behind a type parameter and a function reference, for very little gain. A common interface for the two action types would reach into other files just to share an `id`. Mapping to ids at the call site needs neither: `order.map { it.id }` is enough for the writer, which then deals only in strings. The ids are probably plain strings already, since they are joined into one and come back as strings on the read side.

On the read side, take a stored value of " a, ,b". Today the split gives " a", " " and "b", trimming gives "a", "" and "b", and the filter leaves [a, b] for `mergeOrder`. The shared parser applies the same steps in the same sequence, so it also yields [a, b]. For a key that has never been written, the raw value is null, the safe calls skip through, and `orEmpty` supplies an empty list both before and after.

On the write side, actions with ids a and b are stored as "a,b" today, and they still are when the ids are mapped first and joined afterwards. An empty list is stored as an empty string, which reads back as no ids because the single empty piece is filtered out. One small difference in timing is that ids are now collected before `dataStore.edit` starts rather than inside its block. For a list that is not mutated during the save, the result is identical, and taking the ids up front is if anything the safer moment.

Nothing outside needs to follow. The view model launches `saveOrder` and `saveToolsOrder` in its own scope, and both keep their names, parameters and suspending nature. The new functions and the separator are private, and the hidden-tasks deadline is a number with its own key, so it has no reason to use them. The two existing explanations move to the shared functions, where they hold for both orders. The limit on commas inside an id remains as it is; lifting it would need escaping and therefore a different stored format.

A test should pin the behaviour for both orders rather than just one. It should write "a,b"-style strings with stray spaces and empty pieces under each key and compare the flow with `mergeOrder` applied to the clean ids, then do the same with the key absent. It should also save each order and check the exact string under its own key, confirming that the other key is untouched, since passing the wrong key to a shared writer is the one new mistake this shape allows.

@@ -30,42 +30,22 @@
     }
 
     val order: Flow<List<DashboardQuickAction>> = dataStore.data.map { prefs ->
-        val raw = prefs[orderKey]
-        // A missing key gives an empty id list, and stray spaces and empty pieces are dropped: "
-        // a, ,b" becomes [a, b].
-        val ids = raw
-            ?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            .orEmpty()
-        DashboardQuickAction.mergeOrder(ids)
+        DashboardQuickAction.mergeOrder(parseIds(prefs[orderKey]))
     }
 
     /**
      * Parsed the same way as order, but from its own key.
      */
     val toolsOrder: Flow<List<DashboardToolAction>> = dataStore.data.map { prefs ->
-        val raw = prefs[toolsOrderKey]
-        val ids = raw
-            ?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            .orEmpty()
-        DashboardToolAction.mergeOrder(ids)
+        DashboardToolAction.mergeOrder(parseIds(prefs[toolsOrderKey]))
     }
 
     suspend fun saveOrder(order: List<DashboardQuickAction>) {
-        // Ids are joined in list order, so the string parses back to the same ids only while no id
-        // contains a comma.
-        dataStore.edit { prefs ->
-            prefs[orderKey] = order.joinToString(",") { it.id }
-        }
+        writeIds(orderKey, order.map { it.id })
     }
 
     suspend fun saveToolsOrder(order: List<DashboardToolAction>) {
-        dataStore.edit { prefs ->
-            prefs[toolsOrderKey] = order.joinToString(",") { it.id }
-        }
+        writeIds(toolsOrderKey, order.map { it.id })
     }
 
     suspend fun hideTasksUntil(untilMs: Long) {
@@ -76,4 +56,27 @@
         // Removing the key makes tasksHiddenUntilMs fall back to 0.
         dataStore.edit { prefs -> prefs.remove(tasksHiddenUntilKey) }
     }
+
+    /**
+     * Splits a stored order into its ids. A missing key gives an empty list, and stray spaces and
+     * empty pieces are dropped: " a, ,b" becomes [a, b].
+     */
+    private fun parseIds(raw: String?): List<String> =
+        raw
+            ?.split(ID_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Ids are joined in list order, so the string parses back to the same ids only while no id
+     * contains a comma.
+     */
+    private suspend fun writeIds(key: Preferences.Key<String>, ids: List<String>) {
+        dataStore.edit { prefs -> prefs[key] = ids.joinToString(ID_SEPARATOR) }
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+    }
 }
